The douaa list can only be tapped, and a tap always hands the entry to the host activity to open. Someone who wants to pass a douaa on to a friend has no way to do it from the list. A long press on a row should offer that douaa to other apps through the system share sheet, as plain text holding its name and link. An ordinary tap must keep working exactly as it does now. The long press must not also count as a tap, and it must not tell the host anything.

Today the fragment wires one gesture onto List_douaa: an OnItemClickListener that calls Sd.send_data with the whole Douaa_name and Douaa_link arrays and the tapped position. The host activity implements Send_Data and probably opens a playback or detail screen from that. Nothing else reacts to a row. A long press falls through to the default ListView behaviour and does nothing useful. The only other user action is the favourite item in the options menu.

Sharing is a natural fit for this particular fragment because the data needed is already here. Douaa_name and Douaa_link are loaded from resources in onCreateView, and the comment there says the row position indexes both arrays. So a long press can build a share text straight from those arrays, without going through the host or the list task. That matters because AsyncListdoua is only given the names and the icons. It never sees the links, so anything that read from the adapter would not have the link anyway.

One option is to put a share item in the options menu next to favourite. But a menu item has no notion of which row is meant, and it would need a new menu resource entry and a string. That is more machinery than this feature needs. Routing sharing through Send_Data is also wrong: MainActivity implements send_data with its current signature, and every host would have to change. A long-click listener on the list is local to this fragment and leaves the interface untouched.

The listener calls a small private helper, share_douaa, with the position. The helper builds an ACTION_SEND intent of type text/plain. It puts the name as EXTRA_SUBJECT and puts the name, a newline and the link as EXTRA_TEXT. It starts Intent.createChooser so the user picks the target app. For the chooser title I use the douaa name itself. That avoids adding a string resource this change cannot define, and it tells the user what is being shared. startActivity is the fragment's own method, so it needs no extra context, and the chooser handles the case where no app accepts text.

The listener returns true from onItemLongClick. AbsListView only performs the item click when the long click was not consumed, so this is what keeps a long press from also firing Sd.send_data and navigating away. That is the main interaction edge case to pin down: a long press must open the chooser and nothing else, and a short tap must still reach the host with the same arguments as before.

For bounds, the helper returns early if Douaa_name is null or the position falls outside it. The position normally comes from the list, so this should never trigger. Still, the arrays are static and get replaced on every onCreateView, and the list is filled separately by the task. A cheap guard is better than an ArrayIndexOutOfBoundsException from a gesture. The link array comes from a different resource, and nothing in the code enforces that it has the same length. So when the position has no matching link, the helper shares just the name rather than failing.

Take a concrete example. Suppose the first row is long-pressed, position 0, and name_douaa[0] and link_douaa[0] both exist. Under the present lines the long press ends as an ordinary tap on release, so Sd.send_data(Douaa_name, Douaa_link, 0) is called. Under the new lines the chooser opens titled with Douaa_name[0], and the shared text is Douaa_name[0], a newline, then Douaa_link[0]. Now suppose the link array were one entry shorter than the names and the last row were long-pressed. The shared text would be only that row's name, and the subject would be the same name.

A short tap on row 2 behaves as before, both now and afterwards: send_data(Douaa_name, Douaa_link, 2). The click listener is not altered, and onAttach still enforces Send_Data on the host. The ad lifecycle in onStart and onStop and the favourite menu handling are untouched too. Nothing about the gesture depends on the ad view or the menu.

Two imports are needed, android.content.Intent and AdapterView.OnItemLongClickListener. They sit beside the existing Context and OnItemClickListener imports, in the same style. The class header comment describes the fragment's behaviour in terms of taps only, so it should also say that a long press shares the entry. Without that it would be incomplete about what the list does. The new method follows the file's lower-case, underscore naming, like send_data, and gets a short javadoc in the same tone as the field comments.

A test, probably an instrumentation test with a host that implements Send_Data, should pin down a few things. A long press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT is the name, then a newline, then the link for that row. The host's send_data is not called for that long press. A normal tap still calls send_data with position equal to the row. A unit-level check of the helper with a position outside Douaa_name should simply start nothing.

@@ -2,8 +2,9 @@
  * Lists douaa entries with icons and passes the whole name and link arrays plus the tapped index
  * to the host activity, which must implement Send_Data. Names, links and icons come from
  * resources; AsyncListdoua fills the list from the names and icons, while a tap sends the arrays
- * themselves. The options menu leads to the favourites screen, and a banner ad is made in each
- * onStart and torn down in onStop.
+ * themselves. A long press instead offers the entry's name and link to other apps through the
+ * system share chooser, without telling the host. The options menu leads to the favourites
+ * screen, and a banner ad is made in each onStart and torn down in onStop.
  */
 package Fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,18 @@
 				// and the host picks the entry itself.
 				Sd.send_data(Douaa_name, Douaa_link, position);
 
+			}
+		});
+
+		// A long press shares the entry instead of opening it, so the host is not told about it.
+		List_douaa.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position, long id) {
+
+				share_douaa(position);
+
+				// Consumed, so the long press does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -127,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Offers the douaa at the given row to other apps through the system chooser. The text is the
+	 * name followed by the link on its own line; a row with no matching link shares the name only.
+	 */
+	private void share_douaa(int position) {
+		if (Douaa_name == null || position < 0 || position >= Douaa_name.length) {
+			return;
+		}
+
+		String name = Douaa_name[position];
+		String text = name;
+		if (Douaa_link != null && position < Douaa_link.length) {
+			text = name + "\n" + Douaa_link[position];
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, name));
+	}
+
 	public interface Send_Data {
 		public void send_data(String[] name, String[] link, int position);
 	}
